A points order confirmation can be shown but not calculated with. The points total, and each product line's quantity and onepoints, arrive as text, so every screen has to parse them itself and decide what to do with bad text.

The order should offer these three values as numbers, and also tell how many pieces it contains across all lines and how many points a given balance falls short of the total. A missing or malformed value must be recognisable and never pass for zero or for a partial sum. The existing fields and the way the response is parsed must stay as they are.

The order model is a plain Gson target: public fields with serialized names and no behaviour. The money total, priceTotal, is a double, but the points total next to it, pgoodsPointall, is a String. The same split exists one level down, where price is a double while quantity and onepoints are Strings. The comment on the line fields even says that computing a line total needs parsing first, so the model hands that chore to whoever reads it.

That is harmless for pure display. The order confirmation screen joins pgoodsPointall straight into a label and compares priceTotal with 0, and both work on the types they have. The trouble starts with any question about the points themselves, such as whether a customer's balance covers the order. Two Strings cannot be subtracted, and comparing them as text gives wrong answers, since "90" sorts after "300".

The obvious move is to change the field types to long. I reject it for two reasons. It changes the type of public fields that other code may hold as Strings, and it gives the points total the weakness the comment already records for price_total: a value Gson cannot read as a number fails the whole parse. One blank points value would then cost the user the address and product lines as well. Keeping the Strings and offering numeric readings beside them avoids both. Gson binds fields and not methods, so the parsed structure is unaffected.

Next is what an unreadable value should give. Zero is the tempting default, but in a points order zero is a real amount and would mean that nothing is owed. Throwing would push a try block onto every screen. A boxed null would blow up on the first careless unboxing. I settle on a public constant, UNREADABLE, equal to -1, which no valid points total or quantity can be. Negative input maps to it too, so the only negative result a caller can ever get from reading a single value is that one. Being static, the constant is skipped by Gson under its default settings.

For the parsing itself I prefer BigDecimal with longValueExact over Long.parseLong. A backend that sends amounts as text may well write a whole number with decimals, and parseLong throws on "100.00" although its meaning is clear. The exact conversion accepts that and still refuses "100.5", where rounding would quietly alter what the customer owes. It signals a lost fraction or an overflow with ArithmeticException and malformed text with NumberFormatException, so I catch those two and nothing broader. Null is checked first, and surrounding spaces are trimmed.

The helper, parseCount, sits in the outer class as a private static method, because both nested classes need the same rule. One copy means that the points total and a line's quantity cannot drift apart in what they accept. Nested classes can call a private static method of the class around them, so nothing extra becomes public apart from the constant and the methods callers are meant to use.

On the summary, getPointsTotal reads pgoodsPointall. getPointsShortfall takes the available points and returns the difference, never below zero. With pgoodsPointall at "300" and a balance of 250, today a caller holds the text "300" and has to convert it before it can compare anything. With the new methods the total is 300 and the shortfall is 50. With a balance of 300 or more the shortfall is 0. If the text is empty, both answers are -1, so a caller has to check for UNREADABLE before taking a result to mean that the balance is enough.

getQuantityTotal adds up the pieces over pointprodList. The confirmation screen takes only the first entry of that list, so a count for the whole order is something it cannot easily state now. Quantities "2" and "3" give 5. Quantities "2" and "" give -1 and not 2, because a partial sum looks just as plausible as a correct one and would mislead. A missing list is also UNREADABLE, as is a null entry within it, while an empty list gives 0, since there truly are no pieces in it.

On each line I add getQuantityCount and getOnepointsCount and deliberately stop there. It would be easy to multiply onepoints by the quantity and call the result a line total, but the field alone does not say whether it counts one piece or the whole line. A wrong guess would double or triple the points shown. That has to be checked against the server's answer first, and the numeric reading is useful whichever way it turns out. The same caution keeps me from comparing a sum of the lines with the order's points total.

Two comments need care. The one on the line fields would become misleading if it still told readers to parse for themselves, so it now points to the two methods. The one on priceTotal remains true, including the warning about the whole parse, and gains a sentence saying where the points total is available as a number and that bad text there does not break the parse.

Existing callers keep what they have. The String fields still hold exactly the text received, so a label built from pgoodsPointall reads as before, and priceTotal is still a double that can be compared with 0.

Tests should pin down the parsing through the public methods: "300", " 300 ", "100.00" and "0" as valid, and null, "", "abc", "100.5" and "-1" as UNREADABLE. They should cover a shortfall just below, at and above the balance, and the quantity sum with several lines, one bad line, an empty list and no list. One more should parse a small response with a blank pgoods_pointall through Gson and confirm that the address still arrives and the text field is still blank.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrirel.flowerstore.common.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralOrder extends BaseEntity{
@@ -17,12 +18,36 @@
     @SerializedName("pointprod_arr")
     public PointprodArr pointprodArr;
 
+    /**
+     * Returned by the number methods below when the text behind them is missing or is not a whole
+     * number from zero up. It is kept apart from 0, which is a valid amount.
+     */
+    public static final long UNREADABLE = -1;
+
+    /**
+     * Reads a count that arrives as text. "100.00" counts as 100, while "100.5" is UNREADABLE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            long count = new BigDecimal(text.trim()).longValueExact();
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        } catch (ArithmeticException e) {
+            return UNREADABLE;
+        }
+    }
+
     public static class PointprodArr extends BaseEntity{
 
         /**
          * priceTotal is a double, while the points total pgoods_pointall stays a String, so the
          * two are read differently. A price_total that Gson cannot read as a number fails the
-         * whole parse.
+         * whole parse. getPointsTotal() gives the points total as a number, and text that it
+         * cannot read does not fail the parse.
          */
         @SerializedName("price_total")
         public double priceTotal;
@@ -32,14 +57,52 @@
         public List<PointprodList> pointprodList;
 
         /**
+         * The points total of the order as a number, or UNREADABLE.
+         */
+        public long getPointsTotal() {
+            return parseCount(pgoodsPointall);
+        }
+
+        /**
+         * The points that availablePoints falls short of the points total, 0 when it is enough,
+         * or UNREADABLE when the total cannot be read.
+         */
+        public long getPointsShortfall(long availablePoints) {
+            long pointsTotal = getPointsTotal();
+            if (pointsTotal == UNREADABLE) {
+                return UNREADABLE;
+            }
+            return Math.max(0, pointsTotal - availablePoints);
+        }
+
+        /**
+         * The pieces ordered over all product lines. One unreadable quantity makes the result
+         * UNREADABLE, so a partial sum never passes for the full one.
+         */
+        public long getQuantityTotal() {
+            if (pointprodList == null) {
+                return UNREADABLE;
+            }
+            long total = 0;
+            for (PointprodList line : pointprodList) {
+                long count = line == null ? UNREADABLE : line.getQuantityCount();
+                if (count == UNREADABLE) {
+                    return UNREADABLE;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
          * Each line repeats the fields of a points product and adds order-specific price, quantity
          * and onepoints.
          */
         public static class PointprodList extends BaseEntity {
 
             /**
-             * price is a double per line, while quantity and onepoints stay Strings, so computing
-             * a line total needs parsing first.
+             * price is a double per line, while quantity and onepoints stay Strings. To calculate
+             * with those two, use getQuantityCount() and getOnepointsCount().
              */
             @SerializedName("price")
             public double price;
@@ -111,6 +174,20 @@
             public String pgoodsLimitmgrade;
             @SerializedName("pgoods_image")
             public String pgoodsImage;
+
+            /**
+             * quantity as a number, or UNREADABLE.
+             */
+            public long getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * onepoints as a number, or UNREADABLE. It is not multiplied by the quantity.
+             */
+            public long getOnepointsCount() {
+                return parseCount(onepoints);
+            }
         }
     }
 }
